The music service tests run against an audio device where every file plays for exactly two seconds. That hides timing cases that matter on the screens: a short track must report its end well before two seconds, and a long track must not report its end early. A long track replaced by a short one must never report its end, even after its own length has passed. The tests should be able to give each file its own length, keeping two seconds as the default. They should also cover these short-track and long-track cases.

Today the `@Before` method `audioDevice` installs a media info provider on `ShadowMediaPlayer` that ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(2000, 0)` for everything. The class comment says the same thing: every file plays for 2 s. The existing tests are written around that single number. `playsToEndThenStops` checks that nothing has ended after 1500 ms and that id 7 has ended after a further 600 ms. `newTrackReplacesThePlayingOne` switches tracks after 1000 ms and waits 5000 ms.

Because every file has the same length, nothing shows that the service reports the end of the track that is actually playing. It could also be ending on some fixed clock that happens to line up with two seconds. A replacement test with equal lengths also cannot tell two cases apart. In one, the old player is really stopped. In the other, its end lands after the new one's and is filtered some other way. With a 5000 ms track cut short at 3000 ms by a 500 ms one, the difference becomes visible. The old track's own end would fall 2000 ms after the switch, well inside a later wait.

The provider already receives a `DataSource`, and the file already imports `org.robolectric.shadows.util.DataSource` without using it. So the natural move is to key lengths on the data source. I keep a per-test map from `DataSource` to milliseconds and let the provider look up the source it is given, falling back to 2000. A small `length(path, ms)` helper stores `DataSource.toDataSource(path)` under the given length. Tests then speak in the same path strings they pass to `play`. The lambda captures the test instance's map, and JUnit builds a fresh instance per test, so lengths cannot leak between tests. The provider itself is static, but `audioDevice` reinstalls it before every test.

One alternative is a second `@Before`-style hook or a separate test class with a different fixed duration. That splits the fixture and still allows only one length per test, while the interesting cases need two different lengths at once. Another is to vary the preparation delay instead. That tests something else and says nothing about when the end arrives. A keyed map with a default keeps the two existing tests byte-for-byte the same in behaviour. They never call `length`, so both their files still get 2000 ms.

One thing has to hold for this to work. The service most likely hands the path to the player as a plain string, which Robolectric records as `DataSource.toDataSource(path)`. `DataSource` compares by that string, so the lookup matches. If the service ever used another `setDataSource` overload, the lookup would miss and fall back to 2000. The new tests would then fail loudly rather than pass by accident, which is the right failure mode.

The first new test gives duanqiao 500 ms and xihu 5000 ms. Under the present lines, playing duanqiao with id 101 and waiting 400 then 200 ms would show no end at all, because the file would run for 2000 ms. Under the new lines, the list is empty after 400 ms and `[101]` after 600 ms. Then xihu plays with id 7. After another 4000 ms the list is still `[101]`, though a 2 s file would long since have ended. After 1100 ms more it is `[101, 7]`. That pins both directions, too short and too long, and checks that ends arrive in order with the right ids.

The second test plays xihu at 5000 ms with id 7. After 3000 ms it starts duanqiao at 500 ms with id 101. 600 ms later the list must be `[101]`. Then it waits 5000 ms more, well past the moment xihu would have finished had it kept playing, and the list must still be `[101]`. This is stricter than `newTrackReplacesThePlayingOne`. There, the old track's would-be end at 2000 ms and the new one's at 3000 ms both fall inside one wait, so the check cannot tell which of the two ends was suppressed.

The edge cases are mostly about boundaries. I keep every assertion at least 100 ms away from an expected end, as the existing tests do with 1500/600 against 2000. That way nothing depends on whether the looper fires a callback exactly at its due time. Paths given no length keep the 2000 ms default, and no existing check is loosened or removed.

Beyond the tests, a few things have to change. The class comment stops claiming every file plays for 2 s and says that this is the default unless a test sets a length. `java.util.HashMap` and `java.util.Map` are imported for the field. The new helper sits next to the other small helpers.

@@ -19,17 +19,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The audio device is Robolectric's MediaPlayer: every file plays for 2 s. */
+/** The audio device is Robolectric's MediaPlayer: every file plays for 2 s unless a test gives it its own length. */
 public class MusicServiceTest extends AppTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<MusicService> service;
+	private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
 
 	@Before
 	public void audioDevice() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 2000), 0));
 	}
 
 	/** MusicService.play as the screens call it; the service runs the intent started. */
@@ -51,6 +54,11 @@
 
 	private static void pass(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The file at path plays for ms instead of the 2 s default. */
+	private void length(String path, int ms) {
+		lengths.put(DataSource.toDataSource(path), ms);
 	}
 
 	/** Job 27: a file plays to its end, which is broadcast with its id; a stopped one never ends. */
@@ -80,4 +88,38 @@
 		pass(5000);
 		assertEquals(List.of(101), endedIds());
 	}
+
+	/** Each file plays for its own length: a short one ends before 2 s, a long one only after it. */
+	@Test
+	public void eachFilePlaysForItsOwnLength() {
+		length("/sdcard/dordenia/duanqiao.wav", 500);
+		length("/sdcard/dordenia/xihu.wav", 5000);
+
+		play("/sdcard/dordenia/duanqiao.wav", 101);
+		pass(400);
+		assertEquals(List.of(), endedIds());
+		pass(200);
+		assertEquals(List.of(101), endedIds());
+
+		play("/sdcard/dordenia/xihu.wav", 7);
+		pass(4000);
+		assertEquals(List.of(101), endedIds());
+		pass(1100);
+		assertEquals(List.of(101, 7), endedIds());
+	}
+
+	/** A long track cut short by a new one never reports its end, even once its own length has passed. */
+	@Test
+	public void shortTrackReplacesLongerOne() {
+		length("/sdcard/dordenia/xihu.wav", 5000);
+		length("/sdcard/dordenia/duanqiao.wav", 500);
+
+		play("/sdcard/dordenia/xihu.wav", 7);
+		pass(3000);
+		play("/sdcard/dordenia/duanqiao.wav", 101);
+		pass(600);
+		assertEquals(List.of(101), endedIds());
+		pass(5000);
+		assertEquals(List.of(101), endedIds());
+	}
 }
